The location screen that contacts and collected items open silently treats a missing or unreadable "lat" or "lon" extra as 0. The map then shows a marker at a point the sender never meant, and "navigate" hands that point to Baidu or Gaode, which plan a route to it. The same happens with out-of-range values and with a 0,0 pair. When the extras do not describe a usable position, the screen should place no marker and offer no navigation. A correct position should behave exactly as it does now.

Today `onCreate` reads both coordinates through `parse`. That helper wraps `Double.parseDouble` and returns 0 on any exception, including the NullPointerException for a missing extra and the NumberFormatException for an empty or malformed string. The comment above the two calls admits the result: a bad extra puts the marker at 0,0 instead of failing. After that the code always builds a `LatLng`, moves the camera to it at zoom 16 and adds the marker. The navigate button is always wired to `showNavigations`, which writes `lat` and `lng` straight into the route links.

So a half-missing pair gives a confident but wrong screen. Take "lat" missing and "lon" = "116.4". Today that gives lat 0.0 and lng 116.4. The marker sits on the equator, and the Baidu link reads "latlng:0.0,116.4". The user gets a route to a point on the equator with no hint that the data was bad. Swapped values such as lat "116.4" and lon "39.9" are worse, because the current code passes them through unchecked. A pair of "0" and "0" is probably what a sender writes when it has no location. It renders the same as a real point.

I want one decision, made once in `onCreate`: is this a usable position? Everything that depends on the position follows from that answer. `parse` should stop inventing a plausible number and return `Double.NaN` on failure. A new static check then rejects the pair in four cases: either value is NaN, the absolute latitude is above 90, the absolute longitude is above 180, or both values are exactly 0. `Math.abs` of an infinity is above those limits, so "Infinity" strings fall out through the range test without a separate check. The NaN test has to come first, because every comparison with NaN is false and the range test alone would let NaN through.

Keeping 0 as the fallback and testing for it later is possible, but then "0" and a missing extra cannot be told apart. I could also make `parse` throw and let the activity fail. That would close the screen on callers that today at least show the place name, so it is too harsh. NaN keeps the failure explicit and local.

When the check fails, the camera move and the marker are skipped, so the map keeps its default view. The navigate button is set to `View.GONE`. I hide it instead of showing a toast on click, because a message would need a new string resource outside this class, and a visible button that never works is worse. The click listener is still attached. That does no harm on a hidden view and keeps the code shape unchanged. `showNavigations` then cannot be reached with a bad pair, so it needs no guard of its own. The poiName text view is filled as before, so the user still sees which place was meant. The comment above the parse calls becomes false and is rewritten to describe the new behaviour.

Both callers keep passing the same extras and need no change. Any caller that sends a real coordinate pair gets the same camera position, marker and links as today. Take lat "39.9" and lon "116.4": the check passes, and the marker, zoom and Baidu link "latlng:39.9,116.4" are identical before and after.

A point exactly at 0,0 becomes unreachable through this screen. I accept that. No contact or collected place is realistically located there, and treating it as "no location" matches what a missing value meant in practice. A single 0 with a non-zero partner, such as a real point on the equator or the prime meridian, is still valid, because the check only rejects the pair when both values are 0.

A test should pin `parse` to NaN for null, "" and "abc", and to the plain value for "39.9" and " 39.9 " (parseDouble trims whitespace). For the validity check it should cover NaN in either slot, 90.0001 and -180.0001, "Infinity", and 0,0, all of which must be rejected. It should accept 0,116.4 and the exact limits 90 and 180. At activity level, starting the screen without "lat" should leave no marker and a gone navigate button. Starting it with valid extras should show both.

@@ -41,20 +41,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s2_map_navigation);
         initTitleBar(getString(R.string.s2_map_location_title), null);
-        // Coordinates arrive as strings. A missing or malformed value becomes 0, so a bad extra
-        // puts the marker at 0,0 instead of failing.
+        // Coordinates arrive as strings. A missing or malformed value becomes NaN, and a pair that
+        // is NaN, out of range or exactly 0,0 counts as no location: no marker is placed and the
+        // navigate button is hidden, so nothing routes to a made-up point.
         lat = parse(getIntent().getStringExtra("lat"));
         lng = parse(getIntent().getStringExtra("lon"));
+        final boolean hasLocation = isValidLocation(lat, lng);
         poiName = StringUtil.nullToEmpty(getIntent().getStringExtra("poiname"));
         ((TextView) findViewById(R.id.s2_map_poiname)).setText(poiName);
         initMapView();
         mapView.onCreate(savedInstanceState);
         initMap();
-        LatLng point = new LatLng(lat, lng);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
-        aMap.addMarker(new MarkerOptions().position(point).title(poiName)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.zntserver_map_location1)));
-        findViewById(R.id.s2_map_navigate).setOnClickListener(new View.OnClickListener() {
+        if (hasLocation) {
+            LatLng point = new LatLng(lat, lng);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+            aMap.addMarker(new MarkerOptions().position(point).title(poiName)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.zntserver_map_location1)));
+        }
+        View navigate = findViewById(R.id.s2_map_navigate);
+        if (!hasLocation) {
+            navigate.setVisibility(View.GONE);
+        }
+        navigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showNavigations();
@@ -66,8 +74,22 @@
         try {
             return Double.parseDouble(value);
         } catch (Exception e) {
-            return 0;
+            return Double.NaN;
         }
+    }
+
+    /**
+     * A pair is usable when both values are numbers, latitude lies within [-90, 90], longitude
+     * within [-180, 180], and the pair is not exactly 0,0, which senders use for "no location".
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     private boolean installed(String packageName) {
